There is no way to stop an image transfer once it has started, short of dropping the whole BLE link. A user who picks the wrong image has to wait out every batch and retry. Sending should be cancellable while the connection stays up, and the screen should be told the send ended.

Today a transfer's timed steps can be stopped in several ways. resetState clears them, but only the manager calls it internally, and it reports nothing to the UI. disconnectGatt reports the failure but also closes the GATT link. sendText also cancels the queued steps as a side effect, but it then reports success for its own text frame. So the sending screen has no clean way to abort. An ACK-mode image of 2000 bytes has 5 frames. With 4 packets handed out, packetIndex is 4, and it keeps going until the last batch, the tail wait and the ACKs finish, or until retryAck gives up.

I want one public entry point that does what disconnectGatt does for the transfer and leaves the link alone. If busy is true, it reports through onSendFailed with the current type and a caller-supplied message, then calls resetState. If nothing is being sent, it returns false and posts nothing.

Taking the message as a parameter lets the screen pass its own wording, so I don't have to invent a resource string here. I call onSendFailed before resetState rather than after, as disconnectGatt does. That way currentType still matches, and the progress line it logs shows the real progress, "发送进度 4/5" in the example above, instead of 0/0.

resetState already does everything cancelling needs:
- it removes the HANDLER_TOKEN tasks, which include the loop-mode BleWriteTask steps, the retry resume task and the TailPacketTask wait;
- it removes the write timeout and the ackHandler batch timeout;
- it drops the queue and clears busy.

A cancel during the tail wait of a type 0x05 or 0x06 image therefore reports failure rather than success. A frame already handed to gatt.writeCharacteristic cannot be recalled, so the device may still receive a partial image. ACK replies are posted without the token, so they may still arrive after the cancel. They probably meet busy == false and do nothing, but that still has to be checked in the ACK runnable.

The class header comment lists what can cancel queued steps, so I add the new path there. A test should pin down four things: cancelling an idle manager returns false and posts nothing; cancelling mid-batch posts exactly one ErrorNotifyTask carrying the image type; busy is false afterwards while gatt is untouched; and no further BleWriteTask runs.

@@ -6,8 +6,9 @@
  * checksummed frames and sends them in loop mode through scheduleBatch or in ACK mode through
  * sendNextBatch, sendNextFrame and scheduleNextPacket, with retryAck slowing down and resuming
  * after a failed write. Timed steps run on main-looper handlers, those on mainHandler tagged with
- * HANDLER_TOKEN and the current requestId so resetState or a new transfer can cancel or invalidate
- * them, and results reach the UI as runnables posted to uiHandler.
+ * HANDLER_TOKEN and the current requestId so resetState, a user cancel through cancelTransfer or a
+ * new transfer can cancel or invalidate them, and results reach the UI as runnables posted to
+ * uiHandler.
  */
 package com.example.wifitransfer.manager;
 
@@ -959,6 +960,23 @@
         sendNextBatch();
     }
 
+    /**
+     * Stops the transfer in progress at the user's request and reports it as failed with msg; the
+     * link stays open. Returns false, reporting nothing, when no transfer is running.
+     */
+    public final boolean cancelTransfer(String msg) {
+        if (!busy) {
+            return false;
+        }
+        KLog.print(4, "BleManager", "用户取消发送：type=" + String.format("0x%02X", currentType)
+                + "，进度=" + packetIndex + "/" + (packetQueue != null ? packetQueue.size() : 0));
+        // Reported before resetState so currentType and the progress log still describe this
+        // transfer; resetState then drops every queued step and timeout.
+        onSendFailed(msg, currentType);
+        resetState();
+        return true;
+    }
+
     public final void resetState() {
         // Cancels every timed step: token tasks, the write timeout, the ACK timeout and all
         // retryHandler tasks, including a pending 15 s connect timeout.
